VerifyAgent gives callers no way to learn when the DUID is known. init fetches it on the disk IO executor, so getDUID called straight afterwards may return "", and all a caller can do is poll. Let callers ask to be told once, on a Handler they choose, as soon as a non-empty DUID is available, or promptly if one already is. They must also be able to withdraw the request. A DUID that the sensitive-info interface only has by the time init runs should count too, and getDUID should then return it instead of "". Existing calls must keep working.

The DUID reaches VerifyAgent in two ways. setVerifySensitiveInfoInterface copies whatever the interface returns at that moment, and init starts a background fetch on the disk IO executor when the interface has no DUID and isOpen is false. In both cases the result is simply assigned to the private duid field. Nothing signals the assignment, and the comment in init already admits that getDUID called right after init may still return "".

That leaves a caller who needs the DUID with a poor choice. It can read getDUID once and risk an empty string, or keep polling without knowing whether a value will ever come. What is missing is a one-shot notification, so I add notifyWhenDUIDReady, which takes a Handler and a callback, and cancelDUIDCallback, which withdraws a callback that is still waiting.

I considered making init wait for the fetch, or making getDUID block until a value exists. Either could stall whichever thread calls it on disk work, which is what the executor is there to avoid. A callback keeps the fetch in the background and leaves getDUID as an immediate read. Taking a Handler suits this object, because the verification entry points already receive one, and it spares the caller from guessing whether the callback runs on the disk IO thread or on the thread that set the interface.

The main hazard is a lost notification. If a caller sees an empty duid and the fetch finishes before the caller is added to the waiting list, the callback never runs. I therefore check duid and add the waiter under one lock, and publishDUID stores the value and empties the waiting list under the same lock. Every assignment after construction goes through publishDUID. The posting happens after the lock is released, so no Handler code runs while it is held. Because getDUID reads the field without the lock, I also mark duid as volatile, so a value written by the executor is visible to other threads.

There is one more gap that would leave a waiter hanging. Suppose the interface returns "" when it is set and "abc123" by the time init runs. Under the present lines duid is cached as "", then init sees a non-empty DUID from the interface and skips the fetch, so getDUID keeps returning "". The same happens if mVerifySensitiveInfoInterface is assigned directly, since that bypasses the caching. With the new branch, init publishes "abc123", getDUID returns it, and any waiting callback receives it. I only do this while duid is empty, so a value that is already cached is not replaced by this branch.

The ordinary case shows the main difference. With no interface set, init(context, false) queues a fetch that will eventually give, say, "d-42". Today a getDUID call made before the fetch finishes returns "", and nothing follows. Now that same early read still returns "", but a callback registered at that point stays in the list until the fetch publishes "d-42", and is then posted to its Handler with that value. If it is registered after the fetch has finished, it is posted straight away with "d-42".

An empty result needs a clear rule. If the fetch or the interface yields "", publishDUID still stores it, just as the present assignments do, but the waiters stay in the list. Handing them "" would bring back the very ambiguity they are trying to avoid, and a later init may fetch again. Registering does not start a fetch either. The isOpen argument decides whether init may fetch, and a callback request should not override that choice, so with isOpen true and no DUID from the interface the callback simply keeps waiting. The comment on the new function says this.

Since a waiter can stay in the list for a long time, and its callback may hold a screen, withdrawal matters. cancelDUIDCallback removes every waiting entry with the same callback, so a caller has to keep the reference that it registered. It cannot recall a callback that has already been posted to a Handler, and I document that limit. A callback registered twice is delivered twice, which is the least surprising reading of two requests.

Compatibility is straightforward. init keeps its signature and its condition for fetching, and the interface is still asked for its DUID once per init call; the value is just held in a local so that the new branch can use it. AccountVerifyAgent calls startVerifyForResult with five arguments, and that method is untouched. The one existing result that differs is getDUID in the late-interface case, where a real DUID replaces "".

Tests should pin down five things: a callback registered before the value arrives runs exactly once with it, one registered afterwards is still posted rather than called inline, a withdrawn callback never runs, an empty result leaves the waiter in place for a later non-empty one, and an interface that gains its DUID between being set and init is picked up. Because VerifyAgent is a singleton, such tests probably need to reset its state or run in separate processes, otherwise a cached DUID from one case leaks into the next.

@@ -2,7 +2,8 @@
  * A singleton entry point that passes verification requests on to one VerifyImpl. Each start
  * method calls init before delegating. The delegate's init runs once, guarded by hasInit. The DUID
  * fetch may run again on any later call while no DUID comes from the sensitive-info interface and
- * isOpen is false.
+ * isOpen is false. Callers that need the DUID as soon as it is known can register a one-shot
+ * callback with notifyWhenDUIDReady instead of polling getDUID.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -26,21 +27,32 @@
 
     var mVerifySensitiveInfoInterface: VerifySensitiveInfoInterface? = null
     /**
-     * Holds "" until the interface supplies a value or the background fetch finishes.
+     * Holds "" until the interface supplies a value or the background fetch finishes. Written only
+     * by publishDUID, under the duidWaiters lock; volatile because getDUID reads it without the lock.
      */
+    @Volatile
     private var duid: String = ""
+
+    /**
+     * Callbacks still waiting for a non-empty DUID, each with the Handler it is posted to.
+     */
+    private val duidWaiters = mutableListOf<Pair<Handler, (String) -> Unit>>()
     private var hasInit = false
 
     @JvmStatic
     fun init(context: Context, isOpen: Boolean) {
         // isEmpty is also true when no interface is set, because the safe call gives null. The
         // fetch is skipped when isOpen is true.
-        if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID()) && !isOpen) {
+        val interfaceDuid = mVerifySensitiveInfoInterface?.getDUID()
+        if (TextUtils.isEmpty(interfaceDuid) && !isOpen) {
             // Runs on the disk IO executor, so getDUID called right after init may still return
-            // "".
+            // "". notifyWhenDUIDReady tells callers when the value is there.
             AppExecutors.getInstance().diskIO().execute {
-                duid = AcOpenIdHelper.getInstance(context).getDuid()
+                publishDUID(AcOpenIdHelper.getInstance(context).getDuid())
             }
+        } else if (!interfaceDuid.isNullOrEmpty() && duid.isEmpty()) {
+            // The interface has a DUID now but none was cached when it was set.
+            publishDUID(interfaceDuid)
         }
         // Keeps the delegate from being initialised twice; later calls only log.
         if (!hasInit) {
@@ -50,6 +62,23 @@
             hasInit = true
         } else {
             UCLogUtil.i("VerifyAgent", "not init () ")
+        }
+    }
+
+    /**
+     * Stores the DUID and, if it is not empty, hands it to every waiting callback.
+     */
+    private fun publishDUID(value: String) {
+        val waiters = synchronized(duidWaiters) {
+            duid = value
+            // An empty value tells the callbacks nothing, so they keep waiting.
+            if (value.isEmpty()) {
+                return
+            }
+            duidWaiters.toList().also { duidWaiters.clear() }
+        }
+        waiters.forEach { (handler, callback) ->
+            handler.post { callback(value) }
         }
     }
 
@@ -82,11 +111,39 @@
         this.mVerifySensitiveInfoInterface = verifySensitiveInfoInterface
         // Caches the interface's DUID right away, so getDUID returns it without waiting for a
         // fetch.
-        this.duid = verifySensitiveInfoInterface.getDUID()
+        publishDUID(verifySensitiveInfoInterface.getDUID())
     }
 
     fun getDUID(): String {
         return duid
     }
 
+    /**
+     * Posts callback to handler once, with the first non-empty DUID, or right away if one is
+     * already known. This does not start a fetch itself: without a DUID from init or the
+     * interface, the callback keeps waiting until cancelDUIDCallback removes it.
+     */
+    fun notifyWhenDUIDReady(handler: Handler, callback: (String) -> Unit) {
+        // Checked and added under one lock, so a DUID published in between is not missed.
+        val knownDuid = synchronized(duidWaiters) {
+            if (duid.isEmpty()) {
+                duidWaiters.add(Pair(handler, callback))
+            }
+            duid
+        }
+        if (knownDuid.isNotEmpty()) {
+            handler.post { callback(knownDuid) }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; pass the same reference that was registered. A callback that
+     * has already been posted to its Handler still runs.
+     */
+    fun cancelDUIDCallback(callback: (String) -> Unit) {
+        synchronized(duidWaiters) {
+            duidWaiters.removeAll { it.second == callback }
+        }
+    }
+
 }
